The image upload helper mishandles files that cannot be sent. Its file check accepts anything that exists with a non-zero length, so a directory or an unreadable file passes and only fails later, without the "reselect" message. In the other direction, a compressor that throws or leaves a missing or empty copy fails the whole upload, although the picked image is fine. Directories and unreadable files should be rejected with the existing invalid-file error, and the failure line should show why. A failed compression should send the original instead, counted as uncompressed. Cancellation and timeouts must still stop the upload.

The check in requireValidUploadFile reads file.length() and then rejects the file only when it does not exist or when the size is 0 or less. That covers a missing file and an empty one. It does not ask whether the path is a regular file or whether the process may read it. A directory exists, and on the usual Linux file systems its length is not 0, so it passes as if it were an image.

Take a directory whose length() is 4096. Under the present condition, !file.exists() is false and 4096 <= 0 is false, so the check does not throw and the caller is told that the file is valid. Whatever opens the path afterwards then has to fail, probably with a platform message that means nothing to the user. The IOException built from invalidFileMessage() is the right answer here, but it is never created. An existing file without read permission takes the same path.

The second weakness lies in the compression step. The result of ImageUploadCompressor.prepareUploadFile(file) is used as it comes, and only a null falls back to file. No catch surrounds the call in these lines, so an exception from the compressor ends the upload. A returned File that is missing or has 0 bytes is accepted as uploadFile and then runs into the second requireValidUploadFile call, which throws.

This is harsher than it needs to be. By the time the compressor runs, the source has already passed its own check. The fallback for null also shows that sending the original is acceptable for this API. A compressor that reports trouble by returning null therefore gets a working upload, while one that reports it by throwing or by leaving an empty file gets a failure. The user is even asked to pick another image although the picked one is good.

Suppose the source has 3000000 bytes and the compressor returns a 0-byte file at another path. Today uploadFile is the empty copy, compressed is true, and the second check throws the invalid-file error. After the change, the empty copy is turned down, uploadFile is the source again, and compressed is false because the two paths are equal. The second check then sees 3000000 bytes and lets the upload proceed.

Both problems depend on the same question, namely whether a file can be sent, so I want one private predicate for it. isUploadable takes the file and its already read size, and it requires isFile, canRead() and a size above 0. requireValidUploadFile and the new fallback both use it. If the fallback had a looser rule of its own, it could accept a copy that the second check then rejects, and the upload would fail again for the reason I am trying to remove.

I pass the size in instead of letting the predicate read it. requireValidUploadFile returns that number and prints it in its log line, so the value that was tested should be the value that is reported. isFile is false for a missing path, which means that a separate exists() test is no longer needed in the condition. The log line still prints exists, and it gains isFile and canRead. Without them, a rejected directory would show exists=true with a positive size, and the line would not explain the rejection.

The fallback goes into its own function, compressedCopyOrSource, because it now has three ways to end with the source: a null, an exception and an unusable copy. Spelling these out inside the if expression would bury the choice between compressing and not compressing. The function takes over the single compressor call, and the branch for the other APIs still yields file untouched.

Cancellation needs care once a catch for Exception surrounds the compressor. CancellationException is an Exception, and one caller runs the upload inside withTimeout(15_000L). If the compressor is cancellable, a swallowed cancellation would be treated as a failed compression, and the code would go on to send the source for a caller that has already given up. I therefore catch CancellationException first and rethrow it. The helper is a suspend function so that the call keeps the suspending context it has today.

I catch Exception and not Throwable. An OutOfMemoryError while decoding a large bitmap is conceivable, but going on after an Error is a different decision, and it is safer that it propagates as it does now. The task concerns a compressor that fails in an ordinary way, and that is what the catch covers.

I considered also falling back when the copy is larger than the source. I leave that out because the compressor may convert the format as well as shrink the file, in which case a larger copy could still be the one the server wants. Size alone does not make a copy unusable. I also do not delete a rejected copy. The compressor chose its path and may reuse or clean it up itself, and that would have to be checked before anything here removes files.

The two cases that turn down a copy write to XLog only and do not go through UploadFailureLogger. At that moment the upload has not failed, and a failure record for an upload that then succeeds would mislead whoever reads it. The line for an exception passes the throwable along, and the line for a bad copy gives its path, exists, isFile, canRead and size. A null result stays silent, as it is now, because it is probably the compressor's normal way of saying that there is nothing to do.

The second requireValidUploadFile call stays. It no longer exists to catch an empty copy, but a file can still change between being chosen and being sent. If the source disappears during compression, the fallback returns it, this check rejects it, and compressed is false, which is then accurate. Several comments describe the old outcome, including the one that says a 0-byte output throws there, so they have to be rewritten together with the code.

Tests should pin down that requireValidUploadFile throws the IOException for a directory and still returns the length for a normal non-empty file. One caller passes a zip file, so the check must stay about files and not about image content. With the compressor replaced by a fake, the cases are a thrown IOException, a missing copy and a 0-byte copy, each of which should send the source. A good copy should still be sent itself, and a thrown CancellationException should reach the caller with no upload started. An unreadable file is harder to test, since a process running as root can read it anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks an image file, may swap in a compressed copy, uploads it through ImUploadRepository on
  * the IO dispatcher and returns the resulting UpLoadImage. uploadImage calls
- * requireValidUploadFile twice: first on the source, then on the file actually sent. A compressor
- * output that is missing or empty therefore fails before any network call. Validation and upload
+ * requireValidUploadFile twice: first on the source, then on the file actually sent. When the
+ * compressor throws an exception, or its output is not a readable, non-empty file, the source is
+ * sent instead and XLog records the reason; cancellation still propagates. Validation and upload
  * failures are recorded with scene, api, sizes and the compressed flag through UploadFailureLogger
  * and XLog, then rethrown to the caller. The helper keeps no state between calls.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,7 +39,18 @@
     private fun invalidFileMessage(): String = BaseApp.inst().getString(R.string.image_read_failed_reselect)
 
     /**
-     * Returns the file length in bytes when the file exists and is non-empty. Otherwise it logs,
+     * Whether the file can be sent at all: a regular file, readable by this process, with a
+     * non-zero size. A directory exists and often reports a length, so exists() is not enough.
+     * The caller passes the size it has read, so that the value tested is also the value it
+     * returns or logs.
+     */
+    private fun isUploadable(
+        file: File,
+        size: Long,
+    ): Boolean = file.isFile && file.canRead() && size > 0L
+
+    /**
+     * Returns the file length in bytes when isUploadable accepts the file. Otherwise it logs,
      * then throws an IOException carrying the invalid-file message. originalName falls back to the
      * file's own name. The defaults, 0 original bytes and compressed=false, fit a check on the
      * untouched source.
@@ -50,10 +63,9 @@
         originalSizeBytes: Long = 0L,
         compressed: Boolean = false,
     ): Long {
-        // Length is read before exists(); a missing file reports 0, which the size test also
-        // rejects.
+        // Read once, so the size tested is the size returned. A missing file reports 0.
         val size = file.length()
-        if (!file.exists() || size <= 0L) {
+        if (!isUploadable(file, size)) {
             val error = IOException(invalidFileMessage())
             UploadFailureLogger.logFailure(
                 scene = scene,
@@ -66,12 +78,54 @@
             )
             XLog.e(
                 "ImageUpload",
-                "${H9b2be54f._se_v1("").intern()}$scene api=$api path=${file.absolutePath} exists=${file.exists()} size=$size",
+                "${H9b2be54f._se_v1("").intern()}$scene api=$api path=${file.absolutePath} exists=${file.exists()} " +
+                    "isFile=${file.isFile} canRead=${file.canRead()} size=$size",
             )
             // The same instance that was logged is thrown, so the caller sees the logged message.
             throw error
         }
         return size
+    }
+
+    /**
+     * Picks the file to send for an API that uploads a compressed copy. The copy is returned only
+     * when isUploadable accepts it. A null from the compressor, an exception or an unusable copy
+     * gives back the source, which has already passed its own check. The last two are written to
+     * XLog only, because the upload goes on and may still succeed.
+     */
+    private suspend fun compressedCopyOrSource(
+        source: File,
+        sourceBytes: Long,
+        scene: String,
+        api: String,
+    ): File {
+        val copy =
+            try {
+                ImageUploadCompressor.prepareUploadFile(source)
+            } catch (e: CancellationException) {
+                // A cancelled or timed-out upload must stop here, not carry on with the source.
+                throw e
+            } catch (e: Exception) {
+                XLog.e(
+                    "ImageUpload",
+                    "compress failed, sending source scene=$scene api=$api " +
+                        "path=${source.absolutePath} size=$sourceBytes error=${e.message}",
+                    e,
+                )
+                null
+            }
+        if (copy == null) return source
+
+        val copyBytes = copy.length()
+        if (isUploadable(copy, copyBytes)) return copy
+
+        XLog.e(
+            "ImageUpload",
+            "compressed copy unusable, sending source scene=$scene api=$api " +
+                "path=${copy.absolutePath} exists=${copy.exists()} isFile=${copy.isFile} " +
+                "canRead=${copy.canRead()} size=$copyBytes sourceSize=$sourceBytes",
+        )
+        return source
     }
 
     /**
@@ -99,16 +153,17 @@
             val compressBeforeUpload = api == H9b2be54f._se_v1("").intern()
             val uploadFile =
                 if (compressBeforeUpload) {
-                    // A null from the compressor falls back to the original file.
-                    ImageUploadCompressor.prepareUploadFile(file) ?: file
+                    // Falls back to the original file when there is no usable copy.
+                    compressedCopyOrSource(file, sourceBytes, scene, api)
                 } else {
                     file
                 }
-            // Derived by path, so a null fallback or a compressor returning the same file counts
-            // as uncompressed. A copy at any other path gives true.
+            // Derived by path, so every fallback to the source, or a compressor returning the same
+            // file, counts as uncompressed. A copy at any other path gives true.
             val compressed = uploadFile.absolutePath != file.absolutePath
-            // Guards the file actually sent. For example, a 0-byte compressed output throws here
-            // and is logged with compressed=true and the source size.
+            // Guards the file actually sent. An unusable copy has already been replaced by the
+            // source, so this throws only when the chosen file has changed since it was examined,
+            // for example a source deleted while the compressor was running.
             requireValidUploadFile(
                 file = uploadFile,
                 scene = scene,
